In the skills section, the done action sends whatever non-blank text was typed, even when that skill already has a chip. Typing "java" next to a "Java" chip sends a pointless add request and locks the input behind the progress bar until the next bind. We want the section to recognise a skill that is already listed, ignoring case and extra spaces. It should show which chip matches while the user types, and on done it should draw attention to that chip, send nothing and leave the input usable. A skill whose removal has been started must not count as listed. New skills are sent exactly as before.

The done handling in onEditorAction has one gate on the text itself, the blank check. Once that passes and the action is IME_ACTION_DONE or IME_NULL, the text goes straight to listener.onSummaryChanged. Nothing there looks at the chips already on screen, although the holder built those chips and has them at hand in flowLayout.

The cost is more than a wasted call. After the text is sent, the input stays locked with the progress bar until the next bind. Someone who types a skill they already have therefore loses the field for the length of a round trip and probably ends up with the same list, with no sign of why. What the server does with a repeated title I don't know, and I don't want this section to depend on it.

Take a list with the chips "Java" and "Project Management", and someone who types "java " with a trailing space and presses done. Today the text isn't blank, so onSummaryChanged receives "java " and the input locks. With the new check the typed text is cleaned to "java", it equals "Java" ignoring case, the chip pulses, onSummaryChanged isn't called and the field stays open.

The second input worth following is "JavaScript" with the same chips. Partway through, the field holds "Java", so the "Project Management" chip dims to an alpha of 0.4 while "Java" stays at full strength. One more letter gives "JavaS", nothing matches and every chip returns to full strength. On done the listener gets "JavaScript", just as it does today.

That example is also why I match whole titles and not prefixes or substrings. "Java" inside "JavaScript" is a different skill, and blocking on partial matches would refuse legitimate entries. The comparison trims, folds runs of whitespace into one space and ignores case. I leave punctuation alone, because "C" and "C++" have to remain distinct.

The alternative I consider is putting the check behind the listener, in whoever handles onSummaryChanged. By the time that code runs, though, this class is about to lock the field, and the method gives nothing back that could say "don't". Changing the listener's contract would reach every section that uses it. The holder owns both the input and the chips, so the decision belongs here, and the adapter keeps constructing and binding it the way it does now.

For the lookup I read the title from each chip's flow_item_skill_text view and don't keep a second copy of the skill list. The chips are what the user sees, and comparing against them means there is no extra field to keep in step with each bind. A missing title reads as empty text, and an empty typed value returns early, so the two can never match each other.

Removal needs thought. When a delete control is tapped, onClick shows the progress view and sets flow_item_skill_delete_cross to GONE, while the chip stays in place. If that chip still counted as listed, someone who removes "Java" and immediately retypes it would be told it exists just as it is disappearing. So the lookup skips any chip whose cross is GONE, and that text is sent as it is today. This relies on the cross being visible in the inflated layout, which it almost certainly is, since it is the delete symbol, but the layout file deserves a quick check.

The same rule means the marking can go stale on a tap. If "java" is in the field and the user deletes the "Java" chip, the other chips would stay dimmed for a match that no longer counts. onClick therefore refreshes the marking right after it hides the cross, before it reports the id to the listener.

Live marking needs a text watcher on the input, and the class already plays the listener role for clicks and editor actions, so implementing TextWatcher fits its shape. I register it in the constructor and not in bind. Text watchers accumulate, and a recycled holder is bound many times, so registering per bind would run the marking several times for every keystroke. flowLayout is assigned before the registration, so the callback never meets an unset layout. The callback only changes alpha and never touches the text, so it can't trigger itself.

A bind rebuilds the chips from the skill list, and freshly inflated chips start at full strength, so old dimming doesn't survive it. The input is probably emptied in the same pass, in which case field and chips agree afterwards; I'd confirm that when testing, because leftover text would otherwise go unmarked until the next keystroke.

On a duplicate I return true. That consumes the action, so the platform doesn't carry on with its default done handling, which would close the keyboard, and the user can correct the text at once. I also leave the text where it is and don't clear it, since someone who pressed done too early on "Java" probably wants to keep typing. The check sits inside the done branch, so next and the other actions keep falling through to false.

The pulse sets the chip to a scale of 1.15 and animates it back to 1 over 250 milliseconds. Starting large and settling needs no end callback, and cancelling any running animation first makes repeated presses safe. That matters because a hardware Enter may well reach the handler for both press and release. A written message would be clearer still, but it needs a new translated string outside this class, and the dimming already says which chip is meant. The file header, the class comment and the remark about untrimmed text all need to follow the new behaviour.

Tests should bind two skills and use a recording listener. Done on "java " or "project  management" must record nothing, return true and leave the input enabled. Done on "JavaScript" must record exactly that text, and a new skill with a trailing space must still arrive untrimmed. After a tap on the delete control of "Java", done on "java" must reach the listener. I would also check the alpha values while typing "Java" and then "JavaS", and bind the same holder twice to confirm that the marking still follows the current chips.

@@ -1,10 +1,11 @@
 /*
  * Renders the skills section as removable chips plus a text input. bind rebuilds the chips from
- * the form state's skill list and enables or locks the input by the skill count. Pressing done on
- * non-blank text passes it to the listener's onSummaryChanged and locks the input behind a
- * progress bar until the next bind. Tapping a chip's delete control shows that chip's progress and
- * passes the skill id to onSectionCollapsed. Both handlers use the listener saved by bind, so bind
- * must run first.
+ * the form state's skill list and enables or locks the input by the skill count. While the typed
+ * text names a skill that already has a chip, the other chips are dimmed, and pressing done only
+ * pulses that chip. Pressing done on any other non-blank text passes it to the listener's
+ * onSummaryChanged and locks the input behind a progress bar until the next bind. Tapping a chip's
+ * delete control shows that chip's progress and passes the skill id to onSectionCollapsed. Both
+ * handlers use the listener saved by bind, so bind must run first.
  */
 package africa.roam.jobs.ui.holders;
 
@@ -15,7 +16,9 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,14 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for every chip's delete control and as the editor-action listener for
- * the input.
+ * Acts as the click listener for every chip's delete control and as the editor-action listener and
+ * text watcher for the input.
  */
-public class SkillsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextView.OnEditorActionListener {
+public class SkillsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    private static final float DIMMED_CHIP_ALPHA = 0.4f;
+    private static final float PULSE_START_SCALE = 1.15f;
+    private static final long PULSE_DURATION_MS = 250L;
 
     private FlowLayout flowLayout;
     private EditText editText;
@@ -48,6 +55,8 @@
 
         flowLayout = itemView.findViewById(R.id.pl_job_skills_layout_flow_layout);
         editText = itemView.findViewById(R.id.pl_job_skills_layout_edittext);
+        // Registered once here and not in bind, because watchers add up on a recycled holder.
+        editText.addTextChangedListener(this);
 
         editContainer = itemView.findViewById(R.id.pl_job_skills_layout_edittext_container);
 
@@ -119,6 +128,9 @@
         v.findViewById(R.id.flow_item_skill_delete_progress).setVisibility(View.VISIBLE);
         v.findViewById(R.id.flow_item_skill_delete_cross).setVisibility(View.GONE);
 
+        // A chip that is being removed no longer counts as a match for the typed text.
+        markMatchingChip();
+
         // The cast expects the tag set in bind to be an Integer; any other boxed type throws
         // ClassCastException.
         listener.onSectionCollapsed((Integer) v.getTag());
@@ -139,7 +151,15 @@
         if (actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_NULL) {
 
-            // The text is sent untrimmed; only the blank check above uses the trimmed form.
+            View match = findMatchingChip();
+            if (match != null) {
+                // Already listed: nothing is sent and the input stays open. Consuming the action
+                // keeps the keyboard up, so the text can be corrected at once.
+                pulseChip(match);
+                return true;
+            }
+
+            // The text is sent untrimmed; the blank and duplicate checks above use cleaned copies.
             listener.onSummaryChanged(editText.getText().toString());
 
             // The input stays locked with the progress bar until the next bind resets it.
@@ -154,4 +174,71 @@
         // Other actions, such as next, are not consumed and keep their default handling.
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        markMatchingChip();
+    }
+
+    /**
+     * Dims every chip except the one that carries the typed skill. When no chip matches, all of
+     * them are shown at full strength.
+     */
+    private void markMatchingChip() {
+        View match = findMatchingChip();
+
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View chip = flowLayout.getChildAt(i);
+            chip.setAlpha(match == null || chip == match ? 1f : DIMMED_CHIP_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the chip whose title equals the typed text, ignoring case and extra whitespace, or
+     * null if there is none.
+     */
+    private View findMatchingChip() {
+        String typed = cleanTitle(editText.getText());
+        if (typed.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View chip = flowLayout.getChildAt(i);
+
+            // onClick hides the cross once removal has started; such a skill may be typed again.
+            if (chip.findViewById(R.id.flow_item_skill_delete_cross).getVisibility() == View.GONE) {
+                continue;
+            }
+
+            TextView title = chip.findViewById(R.id.flow_item_skill_text);
+            if (cleanTitle(title.getText()).equalsIgnoreCase(typed)) {
+                return chip;
+            }
+        }
+
+        return null;
+    }
+
+    private String cleanTitle(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void pulseChip(View chip) {
+        // Starts enlarged and settles back, so a repeated press simply restarts the pulse.
+        chip.animate().cancel();
+        chip.setScaleX(PULSE_START_SCALE);
+        chip.setScaleY(PULSE_START_SCALE);
+        chip.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+    }
 }
